Several application parameters are multi-select settings (financial-document sync stage, owner-collection matching rule, download tagging type, and the preferred file type for viewing electronic invoices), and the utility already lists their option codes. Callers can only ask whether one code is selected, though. Each such question reloads the parameter, there is no way to get the configured codes themselves or their saved order, and nothing ties a setting to its valid codes. Callers need to read a multi-select setting as a list of known codes in saved order and test it against several codes in a single lookup.

Today the only helper for a comma-separated setting is isHitValue. It loads the raw value through the two-argument getParamValue, splits its string form on commas and checks whether the exact target code appears among the elements. That is fine for a single yes/no question, but the class defines groups of option codes for autosign_config, collectowner_config, down_collectowner_type and view_download_filetype, and those groups exist only as loose string constants. Nothing lets a caller read the setting as what it is: a set of selected codes.

The cost shows up in callers. The owner-collection code asks isHitValue for collectowner_config with "3" and again with "1", so the same parameter is loaded and split twice to answer what is really one question about which rule is selected. The view_download_filetype setting is worse off: its comments describe the codes as a priority ("优先类型"), so order matters, and a yes/no check cannot express order at all.

I want three capabilities. First, a way to get the selected codes of a multi-select setting as a List<String>, in the order they were saved, without empty elements or repeats. Second, a way to restrict that list to the codes the class knows for that setting, so stray or malformed elements do not leak into caller logic. Third, a check that answers "is any of these codes selected" with one parameter load.

For the known code sets I add unmodifiable lists next to the constants they collect: AUTOSIGN_CONFIG_VALUES, COLLECTOWNER_CONFIG_VALUES, DOWN_COLLECTOWNER_CONFIG_TYPES and VIEW_DOWNLOAD_FILETYPES. Keeping each list directly under its group of codes means that whoever adds a new option code sees the list right there. I build them with Collections.unmodifiableList over Arrays.asList so callers cannot alter the shared sets. For the viewing file types I include ORIGINAL, OFD, PDF and IMAGE but not XML, because the comment on XML says it is only used when parsing an OFD or similar file fails. It is a fallback, not a choice a user makes in the setting.

I considered a map from parameter key to allowed codes inside the class, but that would hide the pairing behind a lookup and fail silently for keys without an entry. An explicit overload, getParamValues(orgId, configKey, allowedValues), keeps the pairing visible at the call site. The plain getParamValues(orgId, configKey) stays available for settings whose codes are not listed here. For the one setting where order is the whole point, I add getViewDownloadFileTypes(orgId). It returns the configured viewing priority limited to the known file types, so callers do not repeat the key and the code list.

The splitting logic should live in one place so that isHitValue, isHitAnyValue and getParamValues all see the same elements. I add a private splitValues(Object) that returns an empty list for null and otherwise Arrays.asList over toString().split(","). isHitValue then becomes a single contains call on that list. It keeps its exact present semantics: no trimming, exact per-element match, false when the parameter is unset. Its comment stays valid as written, and the owner-collection callers keep getting the same answers.

I deliberately do not trim in the new methods either. The existing comment states that "1, 3" does not hit "3" because the element is " 3", and the list-returning methods must not disagree with isHitValue about what is selected. If getParamValues trimmed, a caller could find "3" in the list while isHitValue said it was not selected. Staying consistent matters more here. The allowed-codes filter handles such stray elements in practice, because " 3" is not a known code and gets dropped.

getParamValues walks the split elements, skips empty strings and skips anything already collected, so the result is in saved order with duplicates removed. Empty elements can come from leading or doubled commas. Trailing empties never appear, because String.split drops them. The allowed-codes overload then calls retainAll on that fresh ArrayList. retainAll keeps the list's own order rather than the order of the code list, which is what the priority use needs. The returned list is always a new mutable ArrayList, so callers may modify it without touching anything shared.

isHitAnyValue(orgId, configKey, targetVals...) returns false for a null or empty target array. Otherwise it loads the parameter once, splits it once and returns true on the first target found. Matching is exact, as in isHitValue, and an empty-string target behaves the same way it does in isHitValue, because both use the raw split list. With this, the two owner-collection questions can be answered with one load where the caller only needs to know whether either rule applies.

Take collectowner_config saved as "1,3". Today isHitValue with "3" is true and with "1" is true, using two loads. Under the new lines both isHitValue results stay the same. getParamValues returns ["1", "3"], getParamValues with COLLECTOWNER_CONFIG_VALUES returns ["1", "3"], and isHitAnyValue with "2" and "3" returns true after one load.

Now take view_download_filetype saved as "2,,0, 3,2". Today the only possible question is isHitValue, which finds "2" and "0" but not "3". Under the new lines the raw split is ["2", "", "0", " 3", "2"]. getParamValues drops the empty element and the repeated "2" and returns ["2", "0", " 3"]. getViewDownloadFileTypes drops " 3" as an unknown code and returns ["2", "0"], meaning PDF first, then the original file. An unset parameter gives an empty list from every list method and false from both hit checks.

All new methods take a primitive long orgId, the same as isHitValue, and go through the two-argument getParamValue. They therefore read with the RIM app id and the accounting-organization view type, just as isHitValue does today. The header comment at the top of the class describes isHitValue as the only multi-value helper, so I extend it to name the list readers, the any-of check and the viewing-priority reader. The imports grow by ArrayList, Collections and List.

A test should pin down that isHitValue gives the same answers as before for "1,3", "13" and "1, 3", including " 3" not hitting "3". It should check that getParamValues preserves order, removes repeats and drops empty elements, and that the filtered overload keeps saved order rather than the order of the code list. It should also check that isHitAnyValue returns false for no targets and for an unset parameter, and that getViewDownloadFileTypes never returns XML even when "4" is saved.

@@ -3,11 +3,17 @@
  * organization. Each lookup builds an AppParam for an app and an organization, sets an
  * organization view type and loads the value through SystemParamServiceHelper's cache. Boolean
  * switches go through getSysParamByOrgId and raw values through getParamValue. isHitValue checks a
- * comma-separated multi-value setting against one option code.
+ * comma-separated multi-value setting against one option code and isHitAnyValue against several
+ * codes with a single lookup. getParamValues returns the selected codes of such a setting in saved
+ * order, optionally limited to the known option codes of that setting, and
+ * getViewDownloadFileTypes returns the configured priority of file types for viewing invoices.
  */
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.param.AppParam;
 import kd.bos.servicehelper.org.model.OrgViewTypeEnum;
@@ -60,6 +66,11 @@
      */
     public static final String AUTOSIGN_CONFIG_VALUE3 = "3";
     /**
+     * 财务单据设置的全部可选值
+     */
+    public static final List<String> AUTOSIGN_CONFIG_VALUES = Collections.unmodifiableList(
+            Arrays.asList(AUTOSIGN_CONFIG_VALUE1, AUTOSIGN_CONFIG_VALUE2, AUTOSIGN_CONFIG_VALUE3));
+    /**
      * 自动签收时，抵扣用途不为空的差旅类型
      */
     public static final String AUTOSIGN_EXPSTATUS = "autosign_expstatus";
@@ -85,6 +96,11 @@
      * 自动归集设置：人员名称一致，身份证号码一致
      */
     public static final String COLLECTOWNER_CONFIG_VALUE3 = "3";
+    /**
+     * 自动归集设置的全部可选值
+     */
+    public static final List<String> COLLECTOWNER_CONFIG_VALUES = Collections.unmodifiableList(
+            Arrays.asList(COLLECTOWNER_CONFIG_VALUE1, COLLECTOWNER_CONFIG_VALUE2, COLLECTOWNER_CONFIG_VALUE3));
 
     /**
      * 是否开启下载文件自动打上所属人标签
@@ -103,6 +119,11 @@
      * 自动打标分类设置：按照报销人分类
      */
     public static final String DOWN_COLLECTOWNER_CONFIG_TYPE2 = "29";
+    /**
+     * 自动打标分类设置的全部可选值
+     */
+    public static final List<String> DOWN_COLLECTOWNER_CONFIG_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DOWN_COLLECTOWNER_CONFIG_TYPE1, DOWN_COLLECTOWNER_CONFIG_TYPE2));
 
 
     /**
@@ -135,6 +156,9 @@
     public static final String IMAGE = "3";
     //查看电子发票的优先类型：XML，目前仅用于电子发票的ofd等文件解析失败时
     public static final String XML = "4";
+    //查看电子发票可配置的优先类型，不含仅在解析失败时使用的XML
+    public static final List<String> VIEW_DOWNLOAD_FILETYPES = Collections.unmodifiableList(
+            Arrays.asList(ORIGINAL, OFD, PDF, IMAGE));
 
     /**
      * 开启AI辅助供应商对方识别
@@ -177,6 +201,40 @@
         // is unset.
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramName);
     }
+
+    /**
+     * 读取多选配置项的全部取值
+     * Returns the comma-separated elements of the setting in saved order, without empty elements
+     * and without repeats. Elements are not trimmed, the same as in isHitValue, so "1, 3" yields
+     * "1" and " 3". An unset parameter gives an empty list. The list is new and may be modified.
+     * @param orgId
+     * @param configKey
+     * @return
+     */
+    public static List<String> getParamValues(long orgId, String configKey) {
+        List<String> values = new ArrayList<>();
+        for (String value : splitValues(getParamValue(orgId, configKey))) {
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 读取多选配置项中属于可选值的取值
+     * Like getParamValues, but keeps only the elements contained in allowedValues. The saved order
+     * of the setting is kept, not the order of allowedValues. allowedValues must not be null.
+     * @param orgId
+     * @param configKey
+     * @param allowedValues
+     * @return
+     */
+    public static List<String> getParamValues(long orgId, String configKey, List<String> allowedValues) {
+        List<String> values = getParamValues(orgId, configKey);
+        values.retainAll(allowedValues);
+        return values;
+    }
     
     /**
      * 判断配置项是否包含目标值
@@ -186,16 +244,48 @@
      * @return
      */
     public static boolean isHitValue(long orgId, String configKey, String targetVal) {
-        Object paramValue = getParamValue(orgId, configKey);
-        if(paramValue != null) {
-            // Matching is exact for each comma-separated element, with no trimming. With "1,3" the
-            // target "3" is a hit, "13" does not hit "1", and "1, 3" does not hit "3" because that
-            // element is " 3". An unset parameter gives false.
-            String[] valueStr = paramValue.toString().split(",");
-            if(Arrays.asList(valueStr).contains(targetVal)) {
+        // Matching is exact for each comma-separated element, with no trimming. With "1,3" the
+        // target "3" is a hit, "13" does not hit "1", and "1, 3" does not hit "3" because that
+        // element is " 3". An unset parameter gives false.
+        return splitValues(getParamValue(orgId, configKey)).contains(targetVal);
+    }
+
+    /**
+     * 判断配置项是否包含任一目标值
+     * Loads the parameter once and matches each target exactly as isHitValue does. No targets or an
+     * unset parameter give false.
+     * @param orgId
+     * @param configKey
+     * @param targetVals
+     * @return
+     */
+    public static boolean isHitAnyValue(long orgId, String configKey, String... targetVals) {
+        if (targetVals == null || targetVals.length == 0) {
+            return false;
+        }
+        List<String> values = splitValues(getParamValue(orgId, configKey));
+        for (String targetVal : targetVals) {
+            if (values.contains(targetVal)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 查看电子发票的优先类型，按配置顺序返回
+     * Only the codes in VIEW_DOWNLOAD_FILETYPES are returned; an unset parameter gives an empty list.
+     * @param orgId
+     * @return
+     */
+    public static List<String> getViewDownloadFileTypes(long orgId) {
+        return getParamValues(orgId, VIEW_DOWNLOAD_FILETYPE, VIEW_DOWNLOAD_FILETYPES);
+    }
+
+    private static List<String> splitValues(Object paramValue) {
+        if (paramValue == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(paramValue.toString().split(","));
+    }
 }
